Loading a dynamic module has two gaps. If the component's init throws, the half-initialised component stays on the entry and the next load skips it and reports success. The context built during the failed attempt also stays. And if applicationId names a class that cannot be created, loading still reports success, just with no component. A failed load should leave the entry as it was before the attempt, so that a retry really starts over. An applicationId that cannot be instantiated should count as a failure. Callers should be able to ask which step failed and with what exception.

Today loadModule does all its work in one try block. It calls onLoadStart, assigns the field context from loadContext, and then, when applicationId is set and moduleComponent is still null, creates the component by reflection. It stores the component in moduleComponent, binds the entry and environment, and calls init. Any Exception is logged, onLoadFailed is called, the exception goes to the ExceptionManager service, and the method returns false. Nothing is undone in the catch block.

That ordering causes the first weakness. moduleComponent is assigned before init runs. If init throws, the field still holds the instance whose init never finished. The guard `moduleComponent == null` exists so that a component is created at most once. Because of that guard, the next loadModule skips creation entirely, runs onLoadSuccess and returns true with a broken component. The same applies to context: it is overwritten as soon as loadContext returns, so a load that fails later leaves a context from a failed attempt. The header comment promises only that getContext is null until a load has run.

The second weakness is the null branch. The existing code treats a null result from ReflectUtils.newInstance as "no component" and still reports success. The null checks in loadController and loadFragment suggest newInstance probably returns null when the class cannot be created. So a typo in applicationId or a class that is missing from the module files silently yields a loaded module without its component. A class that exists but is not a ModuleComponent does throw a ClassCastException, which is then handled like any other failure, so the two cases behave differently for what is really the same mistake.

The third gap is diagnosis. When loadModule returns false, the caller only knows that something failed. The exception goes to a global handler and the log, but the entry keeps nothing. It cannot tell whether the module files failed to load, the resource context failed, or the component's init threw.

My plan is to run loadModule as a sequence of named stages, held in a small public enum: START, LOAD_FILES, CREATE_CONTEXT, CREATE_COMPONENT, INIT_COMPONENT and FINISH. A local variable tracks the current stage. Before the try, I snapshot the current context and moduleComponent. In the catch, both fields go back to those snapshots, and the current stage and the exception are stored in two fields. Public getters getFailedStage and getLoadError expose them. A new attempt clears both at the start, so after a success they are null. The fields are volatile so the getters need not wait on the synchronized load.

To make the stages precise, loadContext has to be split. It currently does two things: it loads files through ModuleLoader and then asks ModuleContextLoader for the context, using the load type the loader reports. I turn it into loadFiles, which returns the loader, and createContext, which takes the ModuleInfo and that loader. The ordering comment about load having to run before createContext moves with them, because it is still true. It is now enforced by createContext needing the loader. loadContext is private, so nothing outside depends on it.

Component creation moves into a helper, createComponent. It throws an IllegalStateException naming applicationId when newInstance gives null. It throws a ClassCastException with a readable message when the instance is not a ModuleComponent. The null case becomes a failure at stage CREATE_COMPONENT, which is the behaviour change the task asks for. The wrong-type case was already a failure; now it carries a clear message and the right stage.

I considered the simpler option of assigning moduleComponent only after init returns. But the existing comment says the entry is bound before init so that an init override can already use getContext and getEnvironment. Some init code may well reach the component through the entry as well. So I keep the field assigned before init, exactly as now, and rely on the rollback in the catch instead. For the same reason, context is still stored before the component stage, so getContext inside init keeps working.

Rollback restores what was there before, not null. On a repeated load where the component already exists, the snapshot is that component. A failure in LOAD_FILES or CREATE_CONTEXT therefore keeps the existing component and the previous context instead of tearing them down. Only what this attempt installed is undone. A failure in onLoadSuccess, stage FINISH, also rolls back. The method returns false there, and the entry should not claim a component from a load it reported as failed. That discards an initialised component, but there is no teardown hook in this file to call, so returning the entry to its prior state is the consistent choice.

Some edge cases. The catch is for Exception, as before, so an Error thrown by init still propagates without rollback; this is unchanged from today. onLoadStart throwing is reported as START rather than being blamed on file loading. The Log.e call with its empty message stays, and onLoadFailed and the ExceptionManager call run in the same order as before. When applicationId is null, no component stage runs and the outcome is the same as now. The class header and the loadModule javadoc are updated: getContext is null until a load has succeeded, and failures restore the previous state.

As an example, take an applicationId of "missing.Component" for a class that does not exist in the module. Today, newInstance probably returns null, moduleComponent stays null, onLoadSuccess runs, and loadModule returns true. With the new lines, createComponent throws IllegalStateException("Cannot create module component missing.Component"). loadModule returns false, getFailedStage gives CREATE_COMPONENT, getLoadError gives that exception, and getContext returns whatever it returned before the attempt. On a first load, that is null.

As a second example, take a component whose init throws a RuntimeException on the first attempt and works on the second. Today, the first call returns false but leaves moduleComponent set. The second call skips creation, never calls init again, and returns true. With the new lines, the first call returns false with INIT_COMPONENT and restores moduleComponent to null. The second call creates a fresh instance, initialises it, returns true, and clears the failure fields.

Tests should pin down three things. First, a failed init leaves both getContext and the component as they were, and a retry calls init on a new instance. Second, an unknown applicationId makes loadModule return false with stage CREATE_COMPONENT. Third, a successful load after a failure resets getFailedStage and getLoadError to null. A test should also confirm that a repeated successful load still keeps the existing component, as the once-only guard promises. ModuleManager only constructs the entry with the no-argument constructor, which is unchanged, so its use keeps compiling as before.

@@ -2,7 +2,9 @@
  * Module entry whose loadModule loads the module's files through ModuleLoader, builds a resource
  * context for them, and then creates and initialises the component class named by applicationId.
  * Controllers, fragments and dialog fragments are created by reflection and bound back to this
- * entry. getContext returns the context stored by loadModule, so it is null until a load has run.
+ * entry. getContext returns the context stored by loadModule, so it is null until a load has
+ * succeeded. A failed load restores the context and component held before it and records the
+ * stage that failed together with its exception.
  */
 package com.selberix.framework.module;
 
@@ -28,7 +30,29 @@
 
     private static final String TAG = "ModuleEntryDynamic";
 
+    /**
+     * Stages of {@link #loadModule()}, in the order they run.
+     */
+    public enum LoadStage {
+        /** Running onLoadStart. */
+        START,
+        /** Loading the module's files through ModuleLoader. */
+        LOAD_FILES,
+        /** Building the resource context for the loaded files. */
+        CREATE_CONTEXT,
+        /** Creating the component class named by applicationId. */
+        CREATE_COMPONENT,
+        /** Binding and initialising the created component. */
+        INIT_COMPONENT,
+        /** Running onLoadSuccess. */
+        FINISH
+    }
+
     private Context context;
+
+    private volatile LoadStage failedStage;
+
+    private volatile Exception loadError;
 
     /**
      * A class that isn't an IController makes the cast throw ClassCastException; a null instance
@@ -63,37 +87,63 @@
     }
 
     /**
-     * Any exception from the context step or the component's init calls onLoadFailed, goes to the
-     * ExceptionManager service and makes the method return false instead of propagating.
+     * Runs the load in stages: the module files, the resource context, then the component named
+     * by applicationId. Any exception from a stage, including a non-null applicationId whose class
+     * cannot be created as a ModuleComponent, calls onLoadFailed, goes to the ExceptionManager
+     * service and makes the method return false instead of propagating. A failed attempt puts the
+     * context and component back as they were before it started and records the failed stage and
+     * exception for {@link #getFailedStage()} and {@link #getLoadError()}; a successful attempt
+     * clears both.
      */
     @Override
     protected synchronized boolean loadModule() {
         boolean result = false;
+        LoadStage stage = LoadStage.START;
+        Context previousContext = context;
+        ModuleComponent previousComponent = moduleComponent;
+
+        failedStage = null;
+        loadError = null;
 
         try {
             onLoadStart();
             Log.i(TAG, "loadModule start");
-            context = loadContext();
+
+            stage = LoadStage.LOAD_FILES;
+            ModuleInfo moduleInfo = getModuleInfo();
+            ModuleLoader loader = loadFiles(moduleInfo);
+
+            stage = LoadStage.CREATE_CONTEXT;
+            context = createContext(moduleInfo, loader);
 
             // The component is created at most once, so a repeated load keeps the existing one; a
-            // null applicationId means no component is created.
+            // null applicationId means no component is created. A failed attempt leaves no
+            // component behind, so the next load creates it afresh.
             if (applicationId != null && moduleComponent == null) {
-                moduleComponent = (ModuleComponent) ReflectUtils.newInstance(applicationId);
-                if (moduleComponent != null) {
-                    moduleComponent.setModuleEntry(this);
-                    // The entry and environment are set before init, so an init override can
-                    // already use getContext, whose context was stored above, and getEnvironment.
-                    moduleComponent.setEnvironment(EnvironmentProvider.getInstance().getEnvironment());
-                    moduleComponent.init();
-                }
+                stage = LoadStage.CREATE_COMPONENT;
+                ModuleComponent component = createComponent(applicationId);
+
+                stage = LoadStage.INIT_COMPONENT;
+                moduleComponent = component;
+                // The entry and environment are set before init, so an init override can
+                // already use getContext, whose context was stored above, and getEnvironment.
+                component.setModuleEntry(this);
+                component.setEnvironment(EnvironmentProvider.getInstance().getEnvironment());
+                component.init();
             }
 
+            stage = LoadStage.FINISH;
             onLoadSuccess();
             Log.i(TAG, "loadModule finish");
             result = true;
         } catch (Exception e) {
             Log.e(TAG, "", e);
 
+            context = previousContext;
+            moduleComponent = previousComponent;
+            failedStage = stage;
+            loadError = e;
+
             onLoadFailed();
 
             ServiceManager.getInstance().getService(ExceptionManager.class).handleException(e);
@@ -101,22 +151,70 @@
         return result;
     }
     /**
-     * Load context of module.
-     *
+     * Load the files of the module.
+     *
+     * @param moduleInfo info of this module
+     * @return the loader that loaded them, needed by {@link #createContext}
+     * @throws Exception
+     */
+    private ModuleLoader loadFiles(ModuleInfo moduleInfo)
+        throws Exception {
+        ModuleLoader loader = new ModuleLoader();
+        loader.load(baseContext, moduleInfo);
+        return loader;
+    }
+
+    /**
+     * Create context of module.
+     *
+     * @param moduleInfo info of this module
+     * @param loader the loader returned by {@link #loadFiles}
      * @return ModuleContextWrapper
      * @throws Exception
      */
-    private Context loadContext()
+    private Context createContext(ModuleInfo moduleInfo, ModuleLoader loader)
         throws Exception {
         // load must run before createContext, because the load type it reports for this id and
         // version decides which module file the resources come from.
-        ModuleInfo moduleInfo = getModuleInfo();
-
-        ModuleLoader loader = new ModuleLoader();
-        loader.load(baseContext, moduleInfo);
-
         return ModuleContextLoader.createContext(baseContext, moduleInfo,
             loader.getLoadType(moduleInfo.id, moduleInfo.version));
+    }
+
+    /**
+     * Create the component named by the given class name.
+     *
+     * @param className class of the component
+     * @return the new, not yet initialised component
+     * @throws Exception if the class cannot be created or is not a ModuleComponent
+     */
+    private ModuleComponent createComponent(String className)
+        throws Exception {
+        Object instance = ReflectUtils.newInstance(className);
+        if (instance == null) {
+            throw new IllegalStateException("Cannot create module component " + className);
+        }
+        if (!(instance instanceof ModuleComponent)) {
+            throw new ClassCastException(className + " is not a ModuleComponent");
+        }
+        return (ModuleComponent) instance;
+    }
+
+    /**
+     * Stage at which the last load failed.
+     *
+     * @return the failed stage, or null if the last load succeeded or none has run
+     */
+    public LoadStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Exception that made the last load fail.
+     *
+     * @return the exception, or null if the last load succeeded or none has run
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     @Override
